Cancelling the coroutine side of asFlow or awaitFirst does not reach a source that is still busy inside its subscribe call. An Observable that emits or blocks on the subscribing thread keeps running after the collector has stopped or a timeout has fired, and the cancelled caller stays stuck until the source ends by itself, which may be never. Cancellation should unsubscribe straight away in both bridges, even while subscribe is still running. Values, errors, completion and the behaviour for sources that return from subscribe at once should stay as they are.

Both bridges learn what to unsubscribe from the return value of subscribe. In asFlow, the producer calls subscribe(observer), stores the result in subscription and only then reaches awaitClose, whose block calls subscription.unsubscribe(). In awaitOne, the result of observable.subscribe is passed to cont.unsubscribeOnCancellation afterwards. This works when subscribe returns quickly, because the source then emits from some other thread.

An RxJava source is also free to do all its work inside subscribe, on the calling thread. A source built with Observable.create that loops until its subscriber is unsubscribed is the simplest case. While that loop runs, no cancellation handler exists in either function, so nothing can set the flag the loop is checking. The source waits for an unsubscribe that can only happen after the source has ended.

Take a source that emits 1, 2, 3 and so on until it is unsubscribed, collected through asFlow().flowOn(Dispatchers.IO).first(). At present first receives 1 and cancels the producer, but the producer is still inside subscribe. The later trySend calls fail and their result is ignored, the loop goes on, and first never returns because it waits for the producer to finish. With the handler registered beforehand, the same cancellation unsubscribes the subscriber at once, the loop sees it and exits, and first returns 1.

awaitFirst has the same problem with a source that never emits and sleeps in a loop until it is unsubscribed. Under withTimeout(100) on Dispatchers.IO, the timeout cancels the continuation after 100 ms, yet subscribe is still on the stack and the call hangs. With early registration the timeout unsubscribes, subscribe returns, and the caller gets the TimeoutCancellationException it expects.

The cure is to have the thing to unsubscribe before subscribing. A Subscriber is itself a Subscription, and unsubscribing it also releases what the source attaches to it, so I can create it first, hand it to unsubscribeOnCancellation and call subscribe last. In awaitOne that is only a matter of order, since it already uses a Subscriber. In asFlow the plain Observer has to become a Subscriber. It does not call request, so demand stays unbounded, as it is for an Observer.

asFlow also needs a different way to wait, because awaitClose suspends and therefore cannot be active while subscribe is running. I use suspendCancellableCoroutine there, as awaitOne does, and call subscribe from inside its block. The continuation is already tied to the producer's job at that point, so a cancellation from another thread runs the handler immediately. Checking the result of trySend and unsubscribing when the channel is closed would be smaller, but it only helps at the next item and does nothing for a source that is blocked without emitting.

The end of the stream needs care in asFlow. callbackFlow fails if its block ends while the channel is still open, so onCompleted and onError must close the channel first and resume the continuation second. If the collector reacts to the close by cancelling the producer before resume is called, that resume hits a cancelled continuation and is ignored. Unsubscribing after a normal end no longer comes from our own block, but from the safe subscriber that RxJava wraps around ours in subscribe. If the coroutine is already cancelled when the handler is registered, the subscriber is simply unsubscribed before subscribe is called. One limit remains: when the collector shares its only thread with a source that occupies it, the collector cannot run and so cannot cancel.

Tests should use the two looping sources above, each under an outer time limit on another thread, and check that first returns 1, that the timeout surfaces, and that the source saw the unsubscribe. Further cases should pin what must not move: a short source such as just(1, 2) still yields both values and completes, an error still reaches the collector after the buffered items, and cancelling an asynchronous source still unsubscribes it.

@@ -1,41 +1,45 @@
 /*
  * Bridges RxJava Observables into coroutines: asFlow exposes a stream as a Flow, and awaitFirst
  * suspends until the first item arrives. Each subscribes when called and unsubscribes once the
- * coroutine side closes or is cancelled.
+ * coroutine side closes or is cancelled, even if subscribe() is still running at that moment.
  */
 package com.teltatro.android.feature.base.lib.utils.coroutines
 
 import rx.Observable
-import rx.Observer
 import rx.Subscriber
 import rx.Subscription
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 fun <T : Any> Observable<T>.asFlow(): Flow<T> = callbackFlow {
-    val observer = object : Observer<T> {
-        override fun onCompleted() {
-            close()
+    // Keeps the producer running until onCompleted or onError has closed the channel, or until
+    // the collector cancels it.
+    suspendCancellableCoroutine<Unit> { cont ->
+        val subscriber = object : Subscriber<T>() {
+            override fun onCompleted() {
+                // The channel has to be closed before the producer is allowed to finish.
+                close()
+                cont.resume(Unit)
+            }
+
+            override fun onError(e: Throwable) {
+                close(e)
+                cont.resume(Unit)
+            }
+
+            override fun onNext(value: T) {
+                // trySend never suspends, so an item is dropped when the channel buffer is full.
+                trySend(value)
+            }
         }
-
-        override fun onError(e: Throwable) {
-            close(e)
-        }
-
-        override fun onNext(value: T) {
-            // trySend never suspends, so an item is dropped when the channel buffer is full.
-            trySend(value)
-        }
-    }
-    val subscription = subscribe(observer)
-    // Keeps the producer running until onCompleted, onError or the collector closes the channel.
-    awaitClose {
-        subscription.unsubscribe()
+        // Registered before subscribing, since a source may emit from inside subscribe().
+        cont.unsubscribeOnCancellation(subscriber)
+        subscribe(subscriber)
     }
 }
 
@@ -48,7 +52,7 @@
 private suspend fun <T> awaitOne(observable: Observable<T>): T =
     suspendCancellableCoroutine { cont ->
 
-        val subscription = observable.subscribe(object : Subscriber<T>() {
+        val subscriber = object : Subscriber<T>() {
             override fun onStart() {
                 request(1)
             }
@@ -72,9 +76,11 @@
                 // discarded and the subscription released.
                 cont.resume(value, onCancellation = { this.unsubscribe() })
             }
-        })
-        // Cancelling the waiting coroutine unsubscribes from the source.
-        cont.unsubscribeOnCancellation(subscription)
+        }
+        // Cancelling the waiting coroutine unsubscribes from the source. Registered before
+        // subscribing, since subscribe() may block until the source has finished.
+        cont.unsubscribeOnCancellation(subscriber)
+        observable.subscribe(subscriber)
     }
 
 fun <T> CancellableContinuation<T>.unsubscribeOnCancellation(sub: Subscription) =
